The test's start step points the IDE path system properties at a temporary sandbox and never puts them back. Tests that run later in the same JVM therefore inherit folders that JUnit has already deleted. Each test should leave these properties as it found them, even when the host fails to start or quit.

Before it starts the host, `start` sets `idea.config.path`, `idea.system.path` and `idea.log.path` to folders under `sandbox`. These are JVM-wide system properties, but `quit` only calls `launcher.quit()`, so the three values outlive the test. `sandbox` is a `@TempDir`, which JUnit deletes once the test is over. From then on the properties name folders that no longer exist, and whatever runs next in that JVM reads them unless it sets its own.

I want to put back the earlier values, not simply clear the properties. A build may well pass its own paths on the command line, and clearing them would lose those. `System.setProperty` already returns the previous value, or null if there was none, so `start` can record it in a map while it sets each path. The three keys differ only in the folder name, so a loop over `config`, `system` and `log` builds the same keys and the same sandbox folders as today, and no key can be set without being recorded.

The restore belongs in `quit`, after the host has stopped, because the host may still use its folders while it shuts down. It has to sit in a `finally` block. If `launcher.quit()` throws, the paths must still go back. The same holds if `start` fails: `launcher` is assigned only after the `apply` block has finished, so a failing host start leaves it uninitialised. JUnit still runs `quit` in that case, and reading `launcher` throws. That exception still surfaces as it does today, but the properties are restored first.

Take a JVM where `idea.log.path` is not set. Today it still points to the sandbox's `log` folder after the test; with the change the recorded value is null, so the property is cleared. If `idea.config.path` is `/work/config` beforehand, today that value is lost, whereas afterwards it is `/work/config` again. A test for this would have to compare the properties after `quit` has run, for both the unset and the preset case, so an assertion inside an ordinary test method here cannot pin it down.

@@ -36,23 +36,36 @@
   @TempDir
   lateinit var sandbox: Path
   private lateinit var launcher: HostLauncher
+  // The path properties as they were before the test; null marks one that was not set.
+  private val previousPaths = mutableMapOf<String, String?>()
 
   @BeforeEach
   fun start() {
     // The three paths are set before the launcher starts, so the host started below keeps its
     // folders inside the sandbox.
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+    for (folder in listOf("config", "system", "log")) {
+      val key = "idea.$folder.path"
+      previousPaths[key] = System.setProperty(key, sandbox.resolve(folder).toString())
+    }
     // Host output goes to a buffer that is never read.
     launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
   }
 
   /**
-   * Quitting after each test lets the next test start its own host.
+   * Quitting after each test lets the next test start its own host. The path properties are put
+   * back even if quitting fails, so later tests do not inherit a deleted sandbox.
    */
   @AfterEach
-  fun quit() = launcher.quit()
+  fun quit() {
+    try {
+      launcher.quit()
+    }
+    finally {
+      for ((key, value) in previousPaths) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+      }
+    }
+  }
 
   @Test
   fun `a backend action carries the warning to suppress only when its context holds one`() {
